A target database that the chosen version of the modeling tool does not know gets only a yes or no answer from the export mappings. Nothing says what to export for instead, even when an older release of the same database is in the table and the tool knows it. Given a target option value and a tool version, the mappings should supply the nearest usable database, or the generic one. Existing answers and table entries must stay as they are.

Each entry in OptionTargetDatabaseMap carries the first tool version that knows it, and isSupportedByToolVersion compares that number with the version it is given. That is all the class offers on the subject. When the answer is false, the caller knows the requested database is unusable but has no hint about what would serve in its place. The exporter walks this table itself, matches the option value and then asks this question, so any choice of substitute has to be made outside the class that holds the data.

The DB2 rows show why this matters. "DB2/UDB 9.7" needs tool version 752, while "DB2/UDB 8" needs only 700, and both carry the vendor name "DB2 UDB". For a tool at 700, asking about 9.7 gives false today and nothing more. Under the new lines, findForToolVersion("DB2/UDB 9.7", tool at 700) returns the "DB2/UDB 8" entry, so the model keeps its vendor and DB2 native types. "PostgreSQL 9.x" needs 911; for a tool at 752 the present answer is again just false, and the new answer is the "JDBC" entry, because no earlier row with the vendor name "Postgres" is available.

I match on vendorName because it already separates products that must not replace each other: "DB2 UDB zSeries" is a different name from "DB2 UDB", so the mainframe entry never becomes a stand-in for the workstation one. To tell older from newer I rely on table order. The alternative is to keep the major and minor numbers in fields of their own and compare them, but with the rows already running from 8 to 9.7 that adds state for little gain. The cost is that the order now carries meaning, so I write that rule as a comment beside the DB2 rows, where someone adding a release will see it.

The search stops at the entry being replaced, so only rows before it can be chosen. That is deliberate: a newer release could bring native types the requested database does not have. A later match overwrites an earlier one, which leaves the newest of the older releases. The starting value is defaultDatabaseMap, so there is always a result, even for a tool too old for every row. The comment on that constant speaks only of a model whose database is none of the listed ones, so it has to mention this second use.

An option value that matches no entry returns null from findForToolVersion instead of the generic database. Those are different situations: one is a known database the tool cannot handle, the other is a value that names no database at all, and a caller probably wants to work out the target from the model then. isSupportedByToolVersion keeps its comparison, and no row changes, so code that uses the table directly sees the same entries in the same order. Moving the exporter over to the new lookup is a separate step.

A test should pin down that 9.7 resolves to itself at exactly 752 and to the 8 entry at 700, that PostgreSQL resolves to itself at 911 and to JDBC at 752, and that an unknown option value gives null. One more check is worth having: "DB2/UDB 8" at 752 must stay itself and not move up to 9.7.

@@ -13,6 +13,8 @@
 	/** The databases, the generic one first; their option values are the target names the import knows. */
 	public static final DatabaseExportMapping[] OptionTargetDatabaseMap = {
 		new DatabaseExportMapping("JDBC", "Generic JDBC", "1.0", "JDBC", 1, 0, false, 700),
+		// Databases with the same vendor name go from the oldest to the newest:
+		// getClosestForToolVersion relies on this order.
 		new DatabaseExportMapping("DB2/UDB 8", "DB2 UDB", "V8.2", "DB2/UDB", 8, 2, true, 700),
 		new DatabaseExportMapping("DB2/UDB 9.7", "DB2 UDB", "V9.7", "DB2/UDB", 9, 7, true, 752),
 		new DatabaseExportMapping("DB2/zOS 9", "DB2 UDB zSeries", "V9 (New-Function Mode)", "DB2/ZOS", 9, 0, true, 700),
@@ -28,7 +30,10 @@
 		new DatabaseExportMapping("PostgreSQL 9.x", "Postgres", "9.x", "POSTGRESQL", 9, 0, true, 911),
 		new DatabaseExportMapping("BigInsights 2.1", "BigInsights", "2.1", "HIVE", 0, 12, false, 911) };
 
-	/** Used when the model's database is none of the above. */
+	/**
+	 * Used when the model's database is none of the above, or when the modeling tool knows neither
+	 * the database nor an older one of the same vendor name.
+	 */
 	public static final DatabaseExportMapping defaultDatabaseMap = OptionTargetDatabaseMap[0];
 
 	public final String optionValue;
@@ -53,4 +58,36 @@
 	{
 		return firstToolVersion <= toolVersion.getVersion();
 	}
+
+	/**
+	 * The database to export for when the given target database option value is asked for and the
+	 * model goes to the given version of the modeling tool, or null if no database has this value.
+	 */
+	public static DatabaseExportMapping findForToolVersion(String optionValue, MIRToolVersion toolVersion)
+	{
+		for (int i = 0; i < OptionTargetDatabaseMap.length; ++i)
+		{
+			if (OptionTargetDatabaseMap[i].optionValue.equals(optionValue))
+				return OptionTargetDatabaseMap[i].getClosestForToolVersion(toolVersion);
+		}
+		return null;
+	}
+
+	/**
+	 * This database if the given version of the modeling tool knows it, otherwise the newest older
+	 * one of the same vendor name that the tool knows, otherwise the generic one.
+	 */
+	public DatabaseExportMapping getClosestForToolVersion(MIRToolVersion toolVersion)
+	{
+		if (isSupportedByToolVersion(toolVersion))
+			return this;
+		DatabaseExportMapping closest = defaultDatabaseMap;
+		for (int i = 0; i < OptionTargetDatabaseMap.length && OptionTargetDatabaseMap[i] != this; ++i)
+		{
+			DatabaseExportMapping candidate = OptionTargetDatabaseMap[i];
+			if (candidate.vendorName.equals(vendorName) && candidate.isSupportedByToolVersion(toolVersion))
+				closest = candidate;
+		}
+		return closest;
+	}
 }
